The WeChat sign-in tests cover too little. Both tests repeat the same setup, and only the first checks that the route really opens the WeChat screen. The first test checks which toast appears but not that exactly one appears. The second test never checks that the user is still signed out after two failed taps. The WeChat icon is only checked for being clickable, never tapped. No test shows that the code sign-in can be reached by a real finger tap right after a failure. All of these paths should be covered by tests.

Today the class has two tests. Each starts with the same seven or eight lines. They refresh the version codes, mark the agreement dialog as shown and re-run initConfig. Then they log out, build a plain Activity, navigate the LOGIN_WX route and build LoginByWXActivity from the started intent. The first test checks the intent's component class name and the presence of the WX_LOGIN fragment. The second test feeds getNextStartedActivity straight into buildActivity and checks neither. The two setups have already drifted apart, and the second test is weaker for it. If the route ever opened something else, the second test would fail in a confusing way inside buildActivity, or it would tap a view on the wrong screen.

I want one helper that does the reset and the navigation and checks the route on the way. It will make sure an intent was started and that it names LoginByWXActivity. It will idle the main looper and check that the WX_LOGIN fragment is a LoginWXFragment. Then it returns the activity. Every test gets the same guarantees about where it starts. The comment about starting signed out belongs with the logout call, so it moves into the helper. I reword it slightly because more than one test now relies on it.

I prefer a static helper to a JUnit @Before method. A @Before would need a field for the activity, and the setup calls would run before tests that might later want a different starting state. A helper that returns the activity keeps each test readable on its own, and its asserts show up in the stack of the failing test. The class already uses a static helper for tap, so this matches the file's style.

In the first test, the failure check only compares the text of the latest toast with login_fail. That text would still match if the click produced two failure toasts, one from the click and another from some retry or duplicate callback. It would also match if a toast from an earlier test happened to have the same text and the click showed nothing at all. So I take ShadowToast.shownToastCount before performClick and require it to be exactly one higher after the looper is idled. Say the count is 3 before the click. Today a click that shows zero or two login_fail toasts passes, as long as the latest text matches. With the new check, only a count of 4 passes.

The second test taps the button twice with real touch events and checks that the count rose by two and the last toast is the failure text. It does not check that the user is still signed out or that the screen is still open after the second failure. A second attempt that somehow finished the activity or changed the account state would pass unnoticed. I add assertFalse on AccountManager.getInstance().isLogin() and on login.isFinishing(), and assertTrue that the button is still clickable. After two failures the user should still be able to try a third time.

The first test asserts that iv_login_by_wx is clickable after the failure, and its comment says the icon must still take clicks so the user can try again. But clickable only means the view accepts touches. An icon marked clickable in its layout with no listener would pass. That leads to a dead control: the user taps the WeChat logo and nothing happens. So I add a test that opens the screen fresh, finds the icon, and taps it with the existing tap helper. It then requires one new toast with the login_fail text, a signed-out account and an activity that is not finishing. The icon is probably wired to the same WeChat request as the text button, judging by that comment, and the new test pins that down. If the icon has no listener, the count stays at its starting value and the test fails. Today nothing would fail.

I use tap rather than performClick for the icon on purpose. performClick calls the listener even on a view that would ignore a finger. dispatchTouchEvent goes through the view's own touch handling, so it matches what a user does. The tap helper already idles the looper after ACTION_UP, because the click is posted. The count can be read right after it.

The last gap is the route from failure to the code sign-in. The first test switches with performClick on tv_login_by_phone after the failure. I add a test that fails once with a real tap on tv_login_by_wx and then taps tv_login_by_phone with a real touch. It checks that the VALID_LOGIN fragment is a LoginFragment whose view holds et_valid_code. It also checks that the user is still signed out and no further toast appeared. This covers the case where the failure toast or some leftover state stops the phone link from taking a finger, which performClick would never reveal. The fragment switch runs from inside the tap helper's idle. If it is posted further, the same idle runs that post as well, so the lookup happens after it in either case.

Toast counting stays relative in every new check, as the existing comment explains. Toasts from earlier tests may already be counted, so each test records its own starting count right before the action that should produce one. I keep that comment in the second test, and the new tests follow the same pattern without repeating it.

The file's top comment says there are two tests and says what each does. That becomes false, so I rewrite it. It will describe the shared helper that follows the route, the failure check with its exact toast count, the repeated tap that leaves the user signed out, the tapped icon and the tap-driven switch to the code sign-in. The class javadoc speaks of the job in general terms and stays true.

Nothing outside the test class changes. No production code is touched, and the backend start and stop and the sixapp.server property handling stay as they are. The imports already cover everything the new code uses: View, ShadowToast, assertNotNull, assertFalse, LoginFragment and LoginWXFragment are all imported, so no import changes are needed.

No existing check is dropped. The route class-name check, the WX_LOGIN fragment check, the toast text, the signed-out and not-finishing checks, the icon clickability and the VALID_LOGIN lookup from the first test all remain, some of them now inside the helper. The second test gains the fragment check and the route check it lacked, plus the three new state asserts. The new tests only add coverage.

One edge case needs care: a helper assert that fails hides the test's own intent. I think that is acceptable, because a screen that did not open makes every later check meaningless. I also keep assertNotNull on the intent before calling getComponent. Otherwise a route that starts nothing would give a NullPointerException rather than a clear failure.

@@ -1,9 +1,12 @@
 /*
  * Checks the WeChat sign-in screen when WeChat cannot be reached in the test environment. Each
  * test resets to a signed-out returning user, follows the login route to LoginByWXActivity, and
- * idles the main looper after every action so fragment changes and posted clicks run. One test
- * checks the failure toast, the signed-out state and the switch to the code sign-in fragment. The
- * other uses real touch events to show the button takes a second tap after a failure.
+ * idles the main looper after every action so fragment changes and posted clicks run. A shared
+ * helper checks that the route really opens the WeChat screen with its first fragment. One test
+ * checks that a failed attempt shows exactly one failure toast, leaves the user signed out and
+ * still offers the code sign-in fragment. The others use real touch events to show the button
+ * takes a second tap after a failure and stays signed out, that the WeChat icon asks WeChat just
+ * like the button, and that the code sign-in link takes a finger's tap after a failure.
  */
 package com.alveza.sixapp.ui.activity;
 
@@ -61,17 +64,21 @@
         System.clearProperty("sixapp.server");
     }
 
-    @Test
-    public void weChatSignInWithoutWeChatStaysSignedOutAndOffersTheCodeSignIn() {
+    /**
+     * Resets to a signed-out returning user, follows the login route and returns the WeChat
+     * sign-in screen once its first fragment is in place.
+     */
+    private static LoginByWXActivity openWeChatLogin() {
         AccountManager.getInstance().updateVersionCodes();
         PreferenceManager.setData("pref_secret_agreement_dialog_showed", true);
         XRKApplicationLike.getInitInstance().initConfig(XRKApplicationLike.getInstance());
-        // Starts signed out, so the isLogin check after the failed attempt means the attempt did
+        // Starts signed out, so an isLogin check after a failed attempt means the attempt did
         // not sign the user in.
         AccountManager.getInstance().logout();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.forUrl(from, RouterConstants.buildUri(RouterConstants.LOGIN_WX)).navigate();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginByWXActivity.class.getName(), next.getComponent().getClassName());
 
         LoginByWXActivity login = Robolectric.buildActivity(LoginByWXActivity.class, next).setup().get();
@@ -79,9 +86,17 @@
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("WX_LOGIN") instanceof LoginWXFragment);
+        return login;
+    }
+
+    @Test
+    public void weChatSignInWithoutWeChatStaysSignedOutAndOffersTheCodeSignIn() {
+        LoginByWXActivity login = openWeChatLogin();
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login_by_wx).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The failure shows the login_fail string as a toast.
+        // The failure shows the login_fail string as a toast, exactly once for one attempt.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
@@ -111,15 +126,7 @@
 
     @Test
     public void theWeChatButtonTakesASecondTapAfterAFailedSignIn() {
-        AccountManager.getInstance().updateVersionCodes();
-        PreferenceManager.setData("pref_secret_agreement_dialog_showed", true);
-        XRKApplicationLike.getInitInstance().initConfig(XRKApplicationLike.getInstance());
-        AccountManager.getInstance().logout();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.forUrl(from, RouterConstants.buildUri(RouterConstants.LOGIN_WX)).navigate();
-        // The route's started intent is fed straight into the activity, as in the first test.
-        LoginByWXActivity login = Robolectric.buildActivity(LoginByWXActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginByWXActivity login = openWeChatLogin();
 
         View button = login.findViewById(R.id.tv_login_by_wx);
         // Toasts from earlier tests may already have been counted, so the check is relative to
@@ -130,5 +137,42 @@
         // each tap asks WeChat, and each answer is the failure note
         assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // Two failures in a row still leave the user signed out on a screen that takes a third try.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void theWeChatIconAsksWeChatLikeTheButton() {
+        LoginByWXActivity login = openWeChatLogin();
+        View icon = login.findViewById(R.id.iv_login_by_wx);
+        assertNotNull(icon);
+
+        int shown = ShadowToast.shownToastCount();
+        // A clickable icon with no click of its own would take the tap and show nothing.
+        tap(icon);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theCodeSignInTakesATapAfterAFailedWeChatSignIn() {
+        LoginByWXActivity login = openWeChatLogin();
+        tap(login.findViewById(R.id.tv_login_by_wx));
+        assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+
+        int shown = ShadowToast.shownToastCount();
+        // tap idles the looper, so the fragment switch from the phone link has run afterwards.
+        tap(login.findViewById(R.id.tv_login_by_phone));
+        LoginFragment code = (LoginFragment) login.getSupportFragmentManager().findFragmentByTag("VALID_LOGIN");
+        assertNotNull(code);
+        assertNotNull(code.getView().findViewById(R.id.et_valid_code));
+        // Switching to the code sign-in neither signs the user in nor repeats the failure note.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 }
